Comparing two `PlatformDetailData` instances does more work than the answer needs. Two instances that set different kinds of detail, for example one with a voice and one without, can still have their whole text templates compared before the difference is found. A nested detail that both instances share as the same object is also compared by calling its `equals`. Make `equals` settle these cases cheaply, so that comparing lists of materials does not pay for nested comparisons that cannot change the outcome. Results of `equals` and `hashCode`, the JSON keys and Java serialization must stay as they are.

Today `equals` checks identity and type, then walks through `textTemplate`, `subtitleTemplate`, `voice` and `digitalHuman` in that fixed order with `!=`. Each `!=` on a non-null property calls the nested object's `equals`, and the header comment says that equality recurses into these values. The cost of one comparison therefore depends on how much the nested values hold, and on how late in the order the first difference appears.

The weak point is that the cheapest evidence is used too late. Whether a detail is set at all takes one null check to find out, yet a difference in `voice` or `digitalHuman` is only noticed after every earlier property has been compared in full. All four properties are optional, so instances that differ in which details they set are probably common. A material class holds a nullable `platformDetailData`, so these comparisons probably also run whenever materials are compared in bulk.

Take a first instance with text template T1 and voice V1, and a second with text template T2, equal to T1 but a separate object, and no voice. The present code runs `T1.equals(T2)` to its end, finds both subtitle templates null, calls `V1.equals(null)` and only then returns false. With the presence check in front, the first instance yields 1 plus 4, which is 5, and the second yields 1. The two numbers differ, so `equals` returns false and no nested `equals` runs.

The second weak point is shared references. If two instances hold the same text template object T but different digital humans D1 and D2, the present code calls `T.equals(T)` before it reaches the pair that matters. Under the new lines both sides yield 1 plus 8, which is 9, so the presence check passes. `sameDetail` then accepts T by reference, the two null pairs pass the same way, and `D1.equals(D2)` is the only nested call. The nested classes may well begin with their own identity test, in which case the saving here is only a call; if one does not, the saving is a whole traversal.

I considered remembering the hash code and comparing hashes first, because hashing recurses in the same way. That would only be safe if the nested values never change after the first call, and nothing in this class guarantees that. A stale hash would make equal instances look different, which is far worse than a slow comparison. The presence bits are worked out from the current properties on every call, so they cannot go stale. Moving the property thought to be cheapest to the front is another option, but it would rest on a guess about the relative size of the nested types, and it would still compare one of them in full before noticing a missing detail.

The answers stay the same as long as each nested `equals` keeps its contract. An object must equal itself, so accepting a shared reference agrees with what the call would return. A non-null object must not equal null, so a difference in presence always meant false already. Only a nested `equals` that breaks one of these rules could give another answer. Two instances with nothing set both yield 0, then match on four null pairs, and so they remain equal.

When the same details are set and every pair consists of separate objects, the nested work is as large as before. What comes on top is eight null checks and a reference comparison per pair, with no allocation, because the presence value is a plain `Int`. That is a small price next to even one nested comparison. The hotfix redirect has to keep its place in front of all this, since it can supply the result of the whole method, so I put the new checks after the existing identity and type tests.

Serialization needs some care. Java's default version id for a `Serializable` class takes non-private methods and non-private static fields into account, so a public helper could make previously written data unreadable. Both helpers and the four constants are therefore private. They add no instance field either, so Gson has nothing new to read or write. I leave `hashCode` alone, because the enclosing material mixes its value into its own hash. The header comment has to change, since equality no longer recurses into every nested value.

Tests should pin down the results first: equal but separate details match, each of the four properties makes a difference when it is set on one side only, in both directions, and two empty instances are equal. An instance and its `copy()` should match, and so should their hash codes. A test that counts nested `equals` calls would guard the actual gain, but whether the nested types can be instrumented for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bundles the optional text-template, subtitle-template, voice and digital-human details, which
- * Gson reads from snake_case JSON keys. Equality and hashing recurse into these nested values, so
- * two instances match only when each nested object's own equals agrees. Each override first
- * consults a non-null changeQuickRedirect, which can supply the result.
+ * Gson reads from snake_case JSON keys. Hashing recurses into these nested values. Equality first
+ * compares which details are set, and recurses only into pairs that are not the same object, so
+ * two instances match only when they set the same details and each pair is shared or equal by its
+ * own equals. Each override first consults a non-null changeQuickRedirect, which can supply the
+ * result.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -31,6 +33,20 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Packs which of the four details are set into one Int. It only does null checks, so its cost
+     * does not depend on the size of the nested values. It is worked out on every call and never
+     * stored, so it always reflects the current properties.
+     */
+    private fun presentDetails(): Int {
+        var present = 0
+        if (textTemplate != null) present = present or HAS_TEXT_TEMPLATE
+        if (subtitleTemplate != null) present = present or HAS_SUBTITLE_TEMPLATE
+        if (voice != null) present = present or HAS_VOICE
+        if (digitalHuman != null) present = present or HAS_DIGITAL_HUMAN
+        return present
+    }
+
     override fun toString(): String {
         // The static field is read once into a local, so a concurrent reset to null cannot slip
         // between the null check and the call.
@@ -55,14 +71,26 @@
         if (this === other) return true
         if (other !is PlatformDetailData) return false
 
-        // A null property equals only another null one. Java serialization of this object also
-        // serializes these nested values, so they need to be Serializable too.
-        if (textTemplate != other.textTemplate) return false
-        if (subtitleTemplate != other.subtitleTemplate) return false
-        if (voice != other.voice) return false
-        if (digitalHuman != other.digitalHuman) return false
+        // A null property equals only another null one, so instances that set different details
+        // are told apart here, before any nested value is compared.
+        if (presentDetails() != other.presentDetails()) return false
+
+        // Java serialization of this object also serializes these nested values, so they need to
+        // be Serializable too.
+        if (!sameDetail(textTemplate, other.textTemplate)) return false
+        if (!sameDetail(subtitleTemplate, other.subtitleTemplate)) return false
+        if (!sameDetail(voice, other.voice)) return false
+        if (!sameDetail(digitalHuman, other.digitalHuman)) return false
 
         return true
+    }
+
+    /**
+     * Compares one pair of details. A shared object, or null on both sides, matches by reference
+     * and skips the nested equals.
+     */
+    private fun sameDetail(mine: Any?, theirs: Any?): Boolean {
+        return mine === theirs || mine == theirs
     }
 
     override fun hashCode(): Int {
@@ -84,5 +112,11 @@
         // Hotfix redirect; when set, a patch may take over the methods above.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // One bit per detail, combined by presentDetails().
+        private const val HAS_TEXT_TEMPLATE = 1
+        private const val HAS_SUBTITLE_TEMPLATE = 2
+        private const val HAS_VOICE = 4
+        private const val HAS_DIGITAL_HUMAN = 8
     }
 }
